Rows in the influencer lists cannot be searched. A row offers only its key and a label that names its kind, so a screen that wants a search field has to work out for itself which rows fit the typed text. Let any row say whether it matches search text through `matches(query)`. An influencer row should match when every typed word occurs in its name or slug, in any order and ignoring case. The create and what's-new rows should not match typed words. Empty or blank text should keep every row. Existing keys, labels and constructors must stay as they are.

`ListItem` gives every row two things today, `key` and `label`. For an influencer row the key is the id and the label is the fixed text "Model", so neither says anything a user would type. The text a user knows is in `name` and `slug`, which exist only on `InfluencerItem`. A screen that holds a `ListItem` therefore has to check the row type, choose the fields and decide how to compare them before it can offer a search.

The existing members are no substitute. Take an influencer row with the id "42", the slug "luna-star" and the name "Luna Star". Its label is "Model", the same as that of every other influencer row, so the label cannot separate two influencers. Searching the result of `toString` would be worse, because it begins with "Model(id=" and contains the property names, so the text "model" or "name" would hit every influencer row.

I want the question answered on `ListItem` itself, because the lists are handled as `ListItem`. The chats view model maps its paging data from `Influencer` to `ListItem`, so a filter placed after that step sees only the base type. With `matches(query)` on the base class, such a filter needs no type check. An extension function next to a screen would also work, but each screen could then settle on slightly different rules.

I split the work into two steps. `matches` is final and owns the rules about the query as a whole: it splits at whitespace, ignores blank pieces and requires every remaining word to match. `matchesWord` is a protected, open function that answers for one word and returns false by default. `InfluencerItem` overrides it to look in `name` and `slug`. This way the rule for blank text lives in one place and no kind of row can get it wrong. An abstract function would force `CreateInfluencer` and `WhatsNewItem` to repeat the same false, which adds nothing.

Matching word by word is better than one `contains` call on the whole query. For the row above, the query "star LUNA" as a single piece occurs in neither "Luna Star" nor "luna-star", even ignoring case. Split into "star" and "LUNA", both words are found in the name and the row matches. The query "luna moon" does not match, because "moon" occurs in neither field. Words may also be found in different fields, which helps if a slug contains a part that the name lacks.

Blank input needs care, since a search field usually starts empty. Splitting "" gives one empty piece, and splitting " luna " gives empty pieces around the word. Once blank pieces are filtered out, "" leaves no words, and `all` on an empty list is true, so every row matches, including the create and what's-new rows. For " luna " only "luna" remains. As soon as there is a real word, the create and what's-new rows drop out, which suits a result list that is meant to contain influencers.

I leave the id out of the search. It serves as the row key, and a short query that happened to occur inside an id would produce hits that the user cannot explain. The comparison ignores case but does not fold accents, so "zoe" does not find the name "Zoé" unless the slug has the plain spelling, which it probably does. The whitespace pattern is a private value at file level, so that filtering a long list does not compile it again for each row.

`key`, `label`, the constructor parameters and `toString` are untouched, so present callers are not affected. Tests should pin down that "" and "   " match all three kinds of row, that "star LUNA" matches the sample influencer, that "luna moon" and "42" do not, that "luna-star" matches through the slug, and that `CreateInfluencer` does not match "create".

@@ -2,6 +2,7 @@
  * Defines the kinds of rows a list can show: a single create entry, a what's-new entry wrapping a
  * WhatsNewEntity, and one entry per influencer. Each row has a key that identifies it and a label
  * that names its kind. Influencer rows can be built from an Influencer or as numbered samples.
+ * Each row can also be checked against search text, which influencer rows match by name or slug.
  */
 package com.lorvavio.android.vaib.ui.adapter
 
@@ -10,6 +11,12 @@
 import com.lorvavio.android.vaib.utils.coil.CoilImageSources
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
 import com.lorvavio.android.vaib.utils.compose.AvatarType
+
+/**
+ * Separates the words of a search query. It is kept here so that filtering a long list does not
+ * compile the pattern again for every row.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 sealed class ListItem {
 
@@ -20,6 +27,24 @@
     abstract val key: String
 
     abstract val label: String
+
+    /**
+     * Tells whether this row belongs in the results of a search for [query].
+     *
+     * The query is split into words at whitespace, and the row has to match every word, in any
+     * order. An empty or blank query has no words and matches every row, so a list filtered with
+     * it stays complete.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .all { word -> matchesWord(word) }
+
+    /**
+     * Tells whether this row matches a single search word. Only influencers can be searched for,
+     * so by default a row matches no word.
+     */
+    protected open fun matchesWord(word: String): Boolean = false
 
     data object CreateInfluencer : ListItem() {
 
@@ -64,6 +89,13 @@
         override val label: String
             get() = "Model"
 
+        /**
+         * The word may occur anywhere in the name or the slug, ignoring case. The id is not
+         * searched, because a hit inside it would make no sense to the user.
+         */
+        override fun matchesWord(word: String): Boolean =
+            name.contains(word, ignoreCase = true) || slug.contains(word, ignoreCase = true)
+
         override fun toString(): String =
             "Model(id=$id, slug=$slug, name=$name, avatarSrc=$avatarSrc, avatarType=$avatarType)"
 
